Toasts always appear at the bottom centre of the scaffold, so on screens whose bottom edge holds an input field or main action, the message covers it. Let a screen choose to show toasts at the top instead. Existing screens should keep the bottom placement.

ToastScaffold hard-codes where the toast goes: the AnimatedVisibility is aligned to Alignment.BottomCenter and padded with ValraDorTheme.dimensions.paddingXXXLarge at the bottom. The only thing a caller can influence is modifier, and that is a poor tool for moving the toast to the other edge. The align call belongs to the Box inside the scaffold, so a caller would have to shift the toast by an offset that depends on the height of the container.

I add a Boolean parameter, showAtTop, that defaults to false. Accepting any Alignment would look more general, but the padding has to follow the edge: with TopCenter and only bottom padding, the toast would sit flush against the top. A free alignment would also allow centred positions, for which neither padding makes sense. Padding both edges all the time would avoid the condition, but it would enlarge the toast's layout for every present caller. I therefore choose the alignment and the padded side from the same flag. The animation needs no change, because fadeIn and fadeOut have no direction.

With the present code, ToastScaffold { … } gives BottomCenter with paddingXXXLarge below the toast, and no argument selects the top. With the new parameter, the same call still gives exactly that, while ToastScaffold(showAtTop = true) { … } gives TopCenter with paddingXXXLarge above the toast and no bottom padding.

The new parameter goes before content so that content can still be passed as a trailing lambda. Only a call that passes content as a third positional argument inside the parentheses would stop compiling, which is unlikely for a composable. The caller's modifier still comes first in the chain, so a screen that draws behind the status bar can add its own inset there. A UI test should pin down that the default toast keeps its distance from the bottom edge, and that with showAtTop = true it keeps the same distance from the top edge.

@@ -24,12 +24,15 @@
  *
  * @param manager The [ToastManager] instance that manages the toast messages.
  * @param modifier The modifier to be applied to the toast.
+ * @param showAtTop Whether the toast is shown at the top of the scaffold instead of the bottom, for
+ * screens whose bottom edge must not be covered.
  * @param content The content of the scaffold, which will have access to the [ToastManager].
  */
 @Composable
 fun ToastScaffold(
     manager: ToastManager = rememberToastManager(),
     modifier: Modifier = Modifier,
+    showAtTop: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val presentation = manager.rememberCurrentPresentation()
@@ -56,11 +59,18 @@
                     .noRippleClickable(enabled = true) { manager.dismiss(presentation.dismissToken) },
             )
         }
-        // Our actual toast rendering
+        // Our actual toast rendering, padded away from whichever edge it is shown at
+        val edgePadding = ValraDorTheme.dimensions.paddingXXXLarge
         androidx.compose.animation.AnimatedVisibility(
             modifier = modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = ValraDorTheme.dimensions.paddingXXXLarge),
+                .align(if (showAtTop) Alignment.TopCenter else Alignment.BottomCenter)
+                .then(
+                    if (showAtTop) {
+                        Modifier.padding(top = edgePadding)
+                    } else {
+                        Modifier.padding(bottom = edgePadding)
+                    },
+                ),
             visible = message != null,
             enter = fadeIn(),
             exit = fadeOut(),
